The PK result dialog fills its two columns in two separate methods, one for the src room and one for every other room. The two methods are the same code with the Src and Dst fields exchanged. Any change to a column has to be made twice, and a missed or wrongly swapped field would show one anchor's data under the other without any error. Fill the columns in one place, with the left/right choice made by a single rule. What users see must stay exactly the same from either room: results, avatars, nicks, coins, lock state and streak texts.

At the end of onCreate, the dialog compares roomIdx with PKsrcrid, stores the answer in isSrcSide, and then calls bindSrcResult or bindDstResult. Both methods do the same job in the same order. They work out two outcomes, load the left avatar, set the left nick and coins, handle the lock state, choose the result badge, write the left streak text, and then fill the right column. The only real difference is which half of the end entity feeds which column.

The cause of the awkwardness is that the swap has no single home. It is spread over every field access in bindDstResult, where each Src name has been exchanged for its Dst counterpart by hand. The flag isSrcSide already states the whole decision, but it is used only to pick a method, and the method then encodes the same decision again, once per field.

This matters because a mistake here would be silent. PKSrcStraightCount and PKDstStraightCount are read in the same kind of expression, so the compiler would accept either one in either column. If someone changed the streak text in one method and forgot the other, the dialog would look right from the src room and wrong from the opposite room. A developer who tries only one side would not notice.

I want one method, bindResult, that speaks only of left and right, and one small helper that knows about src and dst. The helper, leftToRight, takes the src value and the dst value of a field. It returns them as a Pair with the left column's value first: unchanged when isSrcSide is true, and swapped when it is false. After that, every view assignment uses a name such as leftNick or rightCoin, so the column is obvious where the value is used.

I considered a small holder class with one instance per anchor, which would also give left and right objects. It would need a declared type for every field, including the coin and streak counts, and the present lines do not state those types. A generic helper with destructuring lets the compiler infer them from the entity, so I make no new assumption. It does need both sides of a field to have the same type, which is probably true for such matched names and which compilation will confirm.

Another route would be to keep both methods and extract only the shared pieces, such as the badge choice or the streak text. That would shorten them, but the hand-written swap would remain in two parameter lists, and the swap is the part that can go wrong. Writing the isSrcSide condition out for each value would also work. However, it would repeat the condition for every left and right value, and one inverted condition would be as hard to spot as one wrong field name today.

Take an entity with PKSrcWinFlag 1, PKDstWinFlag 0, PKSrcStraightCount 3, PKDstStraightCount 0, PKSrcFailCount 0 and PKDstFailCount 2, opened in a room that is not PKsrcrid. Today bindDstResult runs. srcResult is taken from the dst flag and becomes LOSE, so the badge is m_live_icon_pk_result_fail_1. The left streak text is "2" followed by str_res_274, and the right one is "3" followed by str_res_273.

Under the new code isSrcSide is false, so leftToRight turns the win flags 1 and 0 into the pair 0 and 1. leftWinFlag is therefore 0 and srcResult is LOSE again, which selects the same badge. The straight counts become 0 on the left and 3 on the right, and the fail counts become 2 on the left and 0 on the right. The left column fails the straight check and takes the fail branch with 2, while the right column takes the straight branch with 3. Both texts match today's.

With the same entity in the src room, the pairs keep their order. leftWinFlag is 1, so srcResult is WIN, the left text is "3" followed by str_res_273, and the right text is "2" followed by str_res_274. This is what bindSrcResult gives now.

Null handling should not move either. The safe calls on endEntity stay inside the arguments to leftToRight, so each picked value is still nullable, and the existing fallbacks to 0 still apply at the point of use. A win flag that is neither 0 nor 1 still ends in the DRAW branch. When the straight and fail counts of a column are both 0, neither branch runs and the text view is not written, as today.

The lock state is the one field needed for a single column only, since the right column gets no rescue or lock handling. I take just the first element of its pair and compare it with true, which gives a plain Boolean for both the rescue visibility and the colour filter. Today the filter condition reads the flag through endEntity!!, while the visibility uses a safe call. Because onCreate has already evaluated endEntity!!.PKsrcrid before binding starts, the entity is present at that point, and the two forms agree.

There is one new ordering dependency to respect. leftToRight reads isSrcSide when it is called, so the flag must be set before bindResult runs. onCreate already assigns it immediately before the branch, and the single call takes the branch's place, so the order holds. I will say this in the comment on the property, because the default of false would otherwise quietly put the dst anchor on the left. The overview at the top of the file also names the two mirrored methods, so it has to describe the new arrangement.

I leave the names srcResult and dstResult alone, although they mean left and right rather than src and dst. They are private and could be renamed safely, but that would be a separate cleanup. Nothing changes for callers: MLiveLayoutPk still constructs the dialog from a context and the end entity, and LivePkTest still finds a PkResultDialog as the latest dialog.

A useful test would build one entity whose two sides differ in every field and open the dialog twice, once with roomIdx equal to PKsrcrid and once with another value. It should check that nicks, coin texts and streak texts change columns between the two openings, and that the badge follows the left column. A second case should lock only the src anchor and expect pkResultLRescue to be visible from the src room and invisible from the other room. Those checks hold for the present code as well, so they can be written first and used to prove that the rewrite preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-PK result as a centred, full-width dialog that compares two anchors. onCreate
  * inflates the binding, sizes the window and wires the close icon and left avatar. It then
- * compares roomIdx with PKsrcrid to choose bindSrcResult or bindDstResult. These two methods
- * mirror each other: they swap which Src and Dst fields feed the left and right columns.
+ * compares roomIdx with PKsrcrid to set isSrcSide and calls bindResult, which fills both columns.
+ * leftToRight alone decides which of the Src and Dst fields feed the left and right columns.
  * updateCountDown and onAnchorStateChanged act only once binding exists. Every click dismisses the
  * dialog first, and an admin tapping the left avatar also asks the room messenger to open the
  * save-anchor dialog.
@@ -33,8 +33,8 @@
 
     private var binding: PkNormalEndDialogBinding? = null
     /**
-     * Set in onCreate; true when the current room is the src room, which puts the src anchor in
-     * the left column.
+     * True when the current room is the src room, which puts the src anchor in the left column.
+     * onCreate must set it before calling bindResult, because leftToRight reads it.
      */
     private var isSrcSide = false
     /**
@@ -110,33 +110,37 @@
         }
         // Any room other than PKsrcrid, including the dst room, gets the dst perspective.
         isSrcSide = RoomManager.getInstance().roomIdx == endEntity!!.PKsrcrid
-        if (isSrcSide) {
-            bindSrcResult()
-        } else {
-            bindDstResult()
-        }
+        bindResult()
     }
 
-    private fun bindSrcResult() {
+    private fun bindResult() {
+        // Src and dst are named only here; everything below works with left and right.
+        val (leftWinFlag, rightWinFlag) = leftToRight(endEntity?.PKSrcWinFlag, endEntity?.PKDstWinFlag)
+        val (leftPicUrl, rightPicUrl) = leftToRight(endEntity?.PKSrcPicUrl, endEntity?.PKDstPicUrl)
+        val (leftNick, rightNick) = leftToRight(endEntity?.PKsrcnick, endEntity?.PKdstnick)
+        val (leftCoin, rightCoin) = leftToRight(endEntity?.PKSrcCoin, endEntity?.PKDstCoin)
+        val (leftStraightCount, rightStraightCount) = leftToRight(endEntity?.PKSrcStraightCount, endEntity?.PKDstStraightCount)
+        val (leftFailCount, rightFailCount) = leftToRight(endEntity?.PKSrcFailCount, endEntity?.PKDstFailCount)
+        val leftLocked = leftToRight(endEntity?.PKSrcLockFlag, endEntity?.PKDstLockFlag).first == true
         // Maps the win flag as 0 to LOSE and 1 to WIN; any other value, or a null entity, becomes
         // DRAW.
-        srcResult = if (endEntity?.PKSrcWinFlag == 0) PkResultState.LOSE
-        else if (endEntity?.PKSrcWinFlag == 1) PkResultState.WIN
+        srcResult = if (leftWinFlag == 0) PkResultState.LOSE
+        else if (leftWinFlag == 1) PkResultState.WIN
         else PkResultState.DRAW
-        dstResult = if (endEntity?.PKDstWinFlag == 0) PkResultState.LOSE
-        else if (endEntity?.PKDstWinFlag == 1) PkResultState.WIN
+        dstResult = if (rightWinFlag == 0) PkResultState.LOSE
+        else if (rightWinFlag == 1) PkResultState.WIN
         else PkResultState.DRAW
         Glide.with(mContext)
-            .load(endEntity?.PKSrcPicUrl)
+            .load(leftPicUrl)
             .apply(GlideOptionUtil.getAvatarOption())
             .into(binding!!.pkLeftAnchorAvatar)
-        binding!!.pkLeftAnchorNick.text = endEntity?.PKsrcnick
+        binding!!.pkLeftAnchorNick.text = leftNick
         // A missing coin count is treated as 0 before the exchange-ratio conversion.
-        binding!!.pkLeftAnchorResult.text = BranchManager.convertByExchangeRatio(endEntity?.PKSrcCoin ?: 0, true).toString()
+        binding!!.pkLeftAnchorResult.text = BranchManager.convertByExchangeRatio(leftCoin ?: 0, true).toString()
         // The rescue view is visible only when the lock flag is true. A locked anchor's avatar is
         // also darkened with a semi-transparent black filter.
-        binding!!.pkResultLRescue.visibility = if (endEntity?.PKSrcLockFlag == true) View.VISIBLE else View.INVISIBLE
-        if (endEntity!!.PKSrcLockFlag) {
+        binding!!.pkResultLRescue.visibility = if (leftLocked) View.VISIBLE else View.INVISIBLE
+        if (leftLocked) {
             binding!!.pkLeftAnchorAvatar.setColorFilter(0xaa000000.toInt())
         }
         // The result badge reflects the left column's outcome only.
@@ -149,70 +153,30 @@
         }
         // A straight count wins over a fail count. For example, straight 3 and fail 2 shows "3"
         // followed by str_res_273, and if both are 0 the text is left as it is in the layout.
-        if (endEntity?.PKSrcStraightCount ?: 0 > 0) {
-            binding!!.pkResultLLian.text = String.format("%s" + BaseApplication.getInstance().getString(R.string.str_res_273), endEntity?.PKSrcStraightCount ?: 0)
-        } else if (endEntity?.PKSrcFailCount ?: 0 > 0) {
-            binding!!.pkResultLLian.text = String.format("%s" + BaseApplication.getInstance().getString(R.string.str_res_274), endEntity?.PKSrcFailCount ?: 0)
+        if (leftStraightCount ?: 0 > 0) {
+            binding!!.pkResultLLian.text = String.format("%s" + BaseApplication.getInstance().getString(R.string.str_res_273), leftStraightCount ?: 0)
+        } else if (leftFailCount ?: 0 > 0) {
+            binding!!.pkResultLLian.text = String.format("%s" + BaseApplication.getInstance().getString(R.string.str_res_274), leftFailCount ?: 0)
         }
         // The right column gets no rescue or lock handling; only avatar, nick, coins and streak
         // are set.
         Glide.with(mContext)
-            .load(endEntity?.PKDstPicUrl)
+            .load(rightPicUrl)
             .apply(GlideOptionUtil.getAvatarOption())
             .into(binding!!.pkRightAnchorAvatar)
-        binding!!.pkRightAnchorNick.text = endEntity?.PKdstnick
-        binding!!.pkRightAnchorResult.text = BranchManager.convertByExchangeRatio(endEntity?.PKDstCoin ?: 0, true).toString()
-        if (endEntity?.PKDstStraightCount ?: 0 > 0) {
-            binding!!.pkResultRLian.text = String.format("%s" + BaseApplication.getInstance().getString(R.string.str_res_273), endEntity?.PKDstStraightCount ?: 0)
-        } else if (endEntity?.PKDstFailCount ?: 0 > 0) {
-            binding!!.pkResultRLian.text = String.format("%s" + BaseApplication.getInstance().getString(R.string.str_res_274), endEntity?.PKDstFailCount ?: 0)
+        binding!!.pkRightAnchorNick.text = rightNick
+        binding!!.pkRightAnchorResult.text = BranchManager.convertByExchangeRatio(rightCoin ?: 0, true).toString()
+        if (rightStraightCount ?: 0 > 0) {
+            binding!!.pkResultRLian.text = String.format("%s" + BaseApplication.getInstance().getString(R.string.str_res_273), rightStraightCount ?: 0)
+        } else if (rightFailCount ?: 0 > 0) {
+            binding!!.pkResultRLian.text = String.format("%s" + BaseApplication.getInstance().getString(R.string.str_res_274), rightFailCount ?: 0)
         }
     }
 
-    private fun bindDstResult() {
-        // The dst anchor is on the left here, so srcResult takes the dst flag and dstResult takes
-        // the src flag.
-        srcResult = if (endEntity?.PKDstWinFlag == 0) PkResultState.LOSE
-        else if (endEntity?.PKDstWinFlag == 1) PkResultState.WIN
-        else PkResultState.DRAW
-        dstResult = if (endEntity?.PKSrcWinFlag == 0) PkResultState.LOSE
-        else if (endEntity?.PKSrcWinFlag == 1) PkResultState.WIN
-        else PkResultState.DRAW
-        Glide.with(mContext)
-            .load(endEntity?.PKDstPicUrl)
-            .apply(GlideOptionUtil.getAvatarOption())
-            .into(binding!!.pkLeftAnchorAvatar)
-        binding!!.pkLeftAnchorNick.text = endEntity?.PKdstnick
-        binding!!.pkLeftAnchorResult.text = BranchManager.convertByExchangeRatio(endEntity?.PKDstCoin ?: 0, true).toString()
-        // Rescue visibility and the darkened avatar follow PKDstLockFlag, because the left column
-        // now shows the dst anchor.
-        binding!!.pkResultLRescue.visibility = if (endEntity?.PKDstLockFlag == true) View.VISIBLE else View.INVISIBLE
-        if (endEntity!!.PKDstLockFlag) {
-            binding!!.pkLeftAnchorAvatar.setColorFilter(0xaa000000.toInt())
-        }
-        if (srcResult == PkResultState.LOSE) {
-            binding!!.pkMatchResultImg.setImageResource(R.drawable.m_live_icon_pk_result_fail_1)
-        } else if (srcResult == PkResultState.WIN) {
-            binding!!.pkMatchResultImg.setImageResource(R.drawable.m_live_icon_pk_result_success_1)
-        } else if (srcResult == PkResultState.DRAW) {
-            binding!!.pkMatchResultImg.setImageResource(R.drawable.m_live_icon_pk_result_draw_1)
-        }
-        if (endEntity?.PKDstStraightCount ?: 0 > 0) {
-            binding!!.pkResultLLian.text = String.format("%s" + BaseApplication.getInstance().getString(R.string.str_res_273), endEntity?.PKDstStraightCount ?: 0)
-        } else if (endEntity?.PKDstFailCount ?: 0 > 0) {
-            binding!!.pkResultLLian.text = String.format("%s" + BaseApplication.getInstance().getString(R.string.str_res_274), endEntity?.PKDstFailCount ?: 0)
-        }
-        // The right column is filled from the src fields, mirroring bindSrcResult.
-        Glide.with(mContext)
-            .load(endEntity?.PKSrcPicUrl)
-            .apply(GlideOptionUtil.getAvatarOption())
-            .into(binding!!.pkRightAnchorAvatar)
-        binding!!.pkRightAnchorNick.text = endEntity?.PKsrcnick
-        binding!!.pkRightAnchorResult.text = BranchManager.convertByExchangeRatio(endEntity?.PKSrcCoin ?: 0, true).toString()
-        if (endEntity?.PKSrcStraightCount ?: 0 > 0) {
-            binding!!.pkResultRLian.text = String.format("%s" + BaseApplication.getInstance().getString(R.string.str_res_273), endEntity?.PKSrcStraightCount ?: 0)
-        } else if (endEntity?.PKSrcFailCount ?: 0 > 0) {
-            binding!!.pkResultRLian.text = String.format("%s" + BaseApplication.getInstance().getString(R.string.str_res_274), endEntity?.PKSrcFailCount ?: 0)
-        }
-    }
+    /**
+     * Orders a src value and its dst counterpart by column: first is for the left, second for the
+     * right.
+     */
+    private fun <T> leftToRight(src: T, dst: T): Pair<T, T> =
+        if (isSrcSide) Pair(src, dst) else Pair(dst, src)
 }
